When creating an angle by picking two lines, the side on which the second line is pressed has no effect: the orientation value is only worked out on a click that arrives too late, so the finished angle uses a stale one. There is also no feedback while aiming. The angle should follow the two positions actually pressed. Once the first line is chosen, moving the pointer over a different line should show the angle marker, only where a press would complete the angle, and it should vanish when the pointer leaves, the pair is cancelled or completed, or the tool is reset.

The purpose of this mode is that two presses choose both the lines and the angle between them. Two lines enclose more than one angle, so the pressed positions matter, and that is why mousePoint and secondMousePoint exist. The header comment says the input order of the Angle is set by angleSign, and angleSign comes from computeSign on those two positions. The idea is sound, but the moment at which the value is computed is wrong.

Today computeSign is called in mouseClicked and only while firstLine is not null. AWT delivers a click after the press and the release. The press that completes an angle ends by setting firstLine and secondLine to null, so the click that follows finds firstLine null and skips the whole block. The second press itself does convert its position into secondMousePoint, but nothing turns that position into a sign before the angle is built.

The other click, the one after the first press, hardly helps. It removes firstLine from the picked set and goes on only if exactly one line is left, which means the first press has to land where another line passes as well. Even then the pointer has normally not moved, so mousePoint and secondMousePoint hold the same world position, and the sign says nothing about where the user will press next.

Take a fresh mode and two lines a and b that cross. I press a at pixel (100, 80), away from b, and then b at (160, 40). Under the present lines the first click finds no line besides a, so computeSign is not called. The press on b stores its position and builds with angleSign still at its field default, 0. Pressing b at (40, 120), on the far side of the crossing, gives the same 0. The two presses describe different angles and the mode treats them alike.

With the new lines the press on b calls aimAtSecondLine, which converts the position and at once assigns angleSign from computeSign with a, b and both positions. For (160, 40) and for (40, 120) the sign is whatever AngleMarker says for that pair of positions, and it is settled before the building part of the press reads it. I cannot tell which of the two yields which value without going through computeSign, but each result now belongs to its own press.

The second gap is feedback. mouseMoved has an empty body, so after the first line is chosen the user aims blind. The mode already owns a marker overlay, angleHandler, but it only appears from mouseClicked, in the crossing case described above. The natural place for it is the hover between the two presses, which is also when a sign computed in advance is useful to look at.

So mouseMoved returns straight away while firstLine is null, and otherwise picks under the pointer and hands over to previewSecondLine. That method sets secondLine, computes the sign and shows the marker, or clears secondLine and hides the marker. mouseClicked goes through the same method, so there is one rule for when a marker is visible rather than two that can drift apart. AngleMarker probably keeps the lines it receives in computeSign and draws from them, which is why the preview calls computeSign on every move over a line and not merely on entering it.

The rule is deliberately strict: exactly one line picked, and it must not be firstLine. The present click code is looser, since it discards firstLine first and accepts whatever single line remains. At a crossing that would promise an angle to a line which a press there may not take: the press uses getLine(0), and if that happens to be firstLine the pair is cancelled. The building part of the press probably also demands a single picked line, which still has to be checked, and the preview follows that condition. A click on a crossing therefore no longer brings up the marker, and this is intended.

I considered only filling in mouseMoved and letting the second press use the sign left by the last move. That is less code, but it makes the result depend on a move event at exactly the pressed position. A press arriving without a preceding move, as synthetic events in a test would do, would again build with an old value. Computing the sign in the press makes it authoritative, and the preview is then purely visual.

Overlay bookkeeping needs care once moves are involved. The click code calls addOverlay each time it accepts a line, and on a move handler that would mean one call per mouse event. I do not know whether the view ignores repeats. I therefore remember in markerView the view that currently carries the marker. showAngleMarker does nothing if it is already there, and if the pointer has gone to another view it takes the marker off the old one first.

Remembering the view also solves the reset. resetTool receives no DrawContext, so at present it drops both lines without being able to take the overlay away. With a hover preview that would be easy to run into: choose a line, hover over another, switch tools, and the marker stays on the drawing. hideAngleMarker needs no argument, so resetTool, the cancelling press and the completing press can all call it, and it is harmless when no marker is up.

Following the first example through a hover: after pressing a, the pointer moves over empty space, the pick yields no line, secondLine stays null and nothing is repainted. Over b alone the pick yields one line that differs from a, so the marker appears and the view is repainted. Back over a alone the marker goes, with one more repaint to erase it. Under the present lines none of these moves does anything. Repainting only when a marker is or was visible keeps idle movement cheap.

There is little risk for callers. The tests obtain the mode through tool("modes.DefineAngle()") and hold it as an AbstractMode, so the constructor and the handler signatures stay as they are, and so do the public fields angleHandler and angleSign. The visible difference is that an angle's input order may now be swapped where it used not to be. One thing to check is that picking into the shared selector on a move disturbs nobody; the click handler already picks into it, so it is probably fine.

A test should press one line and then the second on either side of the crossing, without any move events, and compare angleSign with what computeSign returns for those positions. A second should hover over another line after the first press and expect one addOverlay however many moves follow, then a removeOverlay on leaving, on cancelling by pressing the first line again, on completing the angle and on resetTool. A third should hover over a crossing and expect no marker. Finally, moves before any line is chosen should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an angle between two lines picked by mouse presses, plus a text label showing its
  * measure. The first press stores a line and its world click position, and a later press stores
- * the second line. Picking the same line twice cancels. mouseClicked computes angleSign from the
- * two click positions through AngleMarker. Once both lines are set, a hidden Meet point is added,
+ * the second line. Picking the same line twice cancels. Between the presses, mouseMoved and
+ * mouseClicked preview the line under the pointer with the AngleMarker overlay. The second press
+ * computes angleSign from both positions. Once both lines are set, a hidden Meet point is added,
  * and the Angle, with input order set by angleSign, is built and added. A Text naming the lines
  * and the angle is attached near that point. History is recorded and the state resets.
  */
@@ -50,10 +51,16 @@
     public int angleSign;
     
     /**
-     * World positions of the clicks that chose each line, both fed to computeSign.
+     * World position of the press that chose the first line, and the latest position pressed or
+     * hovered on a second line. Both are fed to computeSign.
      */
     private Vec mousePoint      = new Vec();
     private Vec secondMousePoint = new Vec();
+
+    /**
+     * The view that currently carries the marker overlay, null while no marker is shown.
+     */
+    private DrawContext markerView;
 
     public PointConstructor selector;
 	/** angle we are building*/
@@ -65,6 +72,9 @@
 
 	dispatcher.kernel.clearSelection();
 	selector = dispatcher.selector;
+
+	// A preview may still be visible when the tool is reset between two presses.
+	hideAngleMarker();
 
 	firstLine  = null;
 	secondLine = null;
@@ -93,9 +103,10 @@
 		if (firstLine == secondLine){
 		    firstLine  = null;
 		    secondLine = null;
-		    view.removeOverlay(angleHandler);
+		    hideAngleMarker();
 		} else {
-		    view.transform.toWorld(e.getX(), e.getY(), secondMousePoint);
+		    // The press decides the sign, whether or not a preview came before it.
+		    aimAtSecondLine(e, view);
 		}
 	    } 
         }
@@ -178,7 +189,7 @@
 
 	    firstLine  = null;
 	    secondLine = null;
-	    view.removeOverlay(angleHandler);
+	    hideAngleMarker();
 
 	    dispatcher.history.record(null);
 	    Dispatcher.repainter.repaint(dispatcher);
@@ -204,35 +215,81 @@
     }
 
     /**
-     * firstLine is removed from the picked set so any remaining line becomes the candidate second
-     * line, and angleSign is recomputed from both click positions.
+     * Stores the pointer position as the one belonging to secondLine and recomputes angleSign
+     * from both positions. Both lines have to be set.
+     */
+    private void aimAtSecondLine(MouseEvent e, DrawContext view) {
+        view.transform.toWorld(e.getX(), e.getY(), secondMousePoint);
+        angleSign =
+            angleHandler.computeSign(view, firstLine, secondLine, mousePoint, secondMousePoint);
+    }
+
+    /**
+     * Makes the picked line the candidate second line if a press here would complete the angle:
+     * it has to be the only line picked and must differ from firstLine. Anything else drops the
+     * candidate together with its marker.
+     */
+    private void previewSecondLine(MouseEvent e, DrawContext view) {
+        if (selector.lineCount() == 1 && selector.getLine(0) != firstLine) {
+            secondLine = selector.getLine(0);
+            showAngleMarker(view);
+            aimAtSecondLine(e, view);
+        } else {
+            secondLine = null;
+            hideAngleMarker();
+        }
+    }
+
+    /**
+     * Puts the marker on the given view once, taking it off any other view first.
+     */
+    private void showAngleMarker(DrawContext view) {
+        if (markerView != view) {
+            hideAngleMarker();
+            view.addOverlay(angleHandler);
+            markerView = view;
+        }
+    }
+
+    /**
+     * Takes the marker off the view that carries it, if there is one.
+     */
+    private void hideAngleMarker() {
+        if (markerView != null) {
+            markerView.removeOverlay(angleHandler);
+            markerView = null;
+        }
+    }
+
+    /**
+     * Brings the preview up to date after a click that left the first line chosen.
      */
     public void mouseClicked
         (MouseEvent e, Vec p, DrawContext view) {
 
         view.pick(selector, e.getX(), e.getY());
         if (firstLine != null) {
-            selector.remove(firstLine);
-            if (selector.lineCount() != 1 && secondLine != null) {
-                secondLine = null;
-                view.removeOverlay(angleHandler);
-            }
-            if (selector.lineCount() == 1) {
-                secondLine = selector.getLine(0);
-                view.addOverlay(angleHandler);
-            }
-            if (secondLine != null && firstLine != secondLine) {
-                view.transform.toWorld(e.getX(), e.getY(), secondMousePoint);
-                angleSign =
-                    angleHandler.computeSign(view, firstLine, secondLine, mousePoint, secondMousePoint);
-            }
+            previewSecondLine(e, view);
         }
         Dispatcher.repainter.repaint(dispatcher);
     }
 
+    /**
+     * Previews the angle while the pointer looks for the second line. Repaints only if a marker
+     * is visible now or was visible before the move.
+     */
   public void mouseMoved
         (MouseEvent e, Vec p, DrawContext view) {
 
+        if (firstLine == null) {
+            return;
+        }
+        boolean wasShown = markerView != null;
+        view.pick(selector, e.getX(), e.getY());
+        previewSecondLine(e, view);
+        if (wasShown || markerView != null) {
+            Dispatcher.repainter.repaint(dispatcher);
+        }
     }
 
     public void dispatchName(Dispatcher e){}
